The message tests check that a single message survives being written and read back. They never check what happens when the bytes of several messages are read one after the other into one message. A reader that receives a message in pieces depends on that. Repeated fields should append across pieces. A later value should replace an earlier one only where the later piece actually carries it. A nested message that appears twice should merge rather than be replaced. Leading empty pieces should change nothing. I want cases that pin all of this down for the existing message classes.

Today every round-trip check goes through readBack. It writes one message into an array of exactly its size, parses that array into a fresh instance and compares fields and hash. The only place that feeds a parser more than one run for the same field is repeatedAndPackedRunsAppendInOrder. That test builds its bytes by hand and stays inside one message. Nothing writes two whole messages, joins their bytes and parses the result. That is how a reader handles a message sent in pieces, and it is the behaviour protobuf-style parsers are expected to have: the stream is a plain sequence of fields, so two messages back to back read as their merge.

Several things can go wrong there that no current case would catch. A parser could replace a repeated array instead of growing it. It could allocate a fresh nested message each time it meets field j, throwing away what the first piece set. It could also reset a scalar that the second piece never carries. All of these pass readBack, because a single message never repeats a field it wrote.

I want a small feature in the test helpers and a few cases that use it. The helpers are concat, which joins byte arrays in order, and readMerged. readMerged writes each part with the existing write helper, joins the bytes and parses them into the instance it is given through the same b(in) call that readBack already uses. It then returns that instance. It declares throws io.a_2 just as readBack does, so the parse call is used exactly as it already is.

I could have built the merged inputs by hand, the way repeatedAndPackedRunsAppendInOrder does. But that ties each case to field numbers and wire types I would have to spell out. Writing real messages and joining them tests the writer and the parser together, which is what the file's header says it checks. The header comment gets one more sentence naming the merge rule, so it stays an honest summary.

For appending I use three shapes. The first is gh.f with its two repeated long fields. One piece sets a to {1, 2}, the other sets a to {3} and b to {-4}, so the merge must give a = {1, 2, 3} and b = {-4}. Whether the writer packs these or not does not matter, since the existing hand-built case already shows both forms append. The second is iz.b's repeated byte arrays, where {bytes(1)} followed by {bytes(2, 3)} must give both in order. JUnit's assertArrayEquals on Object arrays compares nested arrays element by element, so a byte[][] compares correctly. The third is iz.c.t, where {1} and {-1, 300} must give {1, -1, 300}. Each of these checks reads only the repeated field. That is deliberate: I do not know whether every class skips default scalars when writing. If one writes them anyway, the second piece would rewrite the same defaults, and checks on scalars here would test nothing useful.

For "later values win" I pick iz.a_2, because the existing unknown-field test already proves something about its writer. Parsing WITH_UNKNOWN leaves a and b at their defaults. Writing the result gives back exactly 0x1A, 1, 'b' followed by the unknown fields. So a and b are not written when they hold their defaults. That lets me state the expected merge with confidence. The first piece has a = -1 and b = "b". The second has b = "x" and c = "c". The merge must keep a = -1, take b = "x" and add c = "c". Under the present code no test reads such input at all. Under the new case, a parser that reset a would turn it back to its default and fail the check.

For nested merging I put those same two iz.a_2 values under field j of two otherwise empty iz.c messages. The j of the result must equal the merged iz.a_2 from the previous step. If the parser built a new nested message on the second j, the result would lack a = -1 and b = "b" and fail. A nano-style parser probably reuses a non-null field before reading into it, so I expect this to pass. Only running it will confirm that. The outer iz.c messages set nothing else, so any defaults the outer class may write are equal in both pieces and cannot disturb the check.

The existing round-trip tests also gain two checks each. In gfMessagesRoundTrip, message written twice must still have a = -5. Its b_3 must be {e, e, e, e} and its c must be {b, b}, compared element-wise with equals. A fresh gf.a_2 in front of message must parse to something equal to message. In izMessagesRoundTrip, izC written twice must have four entries in h, t = {1, -1, 300, 1, -1, 300}, and d_3 unchanged. An empty iz.c in front of izC must again give izC.

The empty piece always comes first, never last. If some class writes its scalar defaults, an empty piece at the end would overwrite real values. That would be a fact about the writer, not about merging, and this change is not meant to pin it down. With the empty piece first, whatever it carries is replaced by the full message that follows, so the check holds either way.

I do not assert that izC merged with itself equals izC. The nested iz.b under p has a repeated field c, and merging the nested message appends those two arrays too. So the doubled message is really different from the single one, and only the specific fields I check are stated.

There are edge cases in the helpers. concat with no parts returns an empty array, and readMerged with no parts would parse that into the given instance and leave it unchanged. An empty message writes zero bytes, since write sizes the array by b(), so joining it adds nothing and the parser simply continues into the next piece. That is why the empty-first checks are meaningful rather than trivial: they confirm that a zero-length piece changes nothing.

The unknown-field side of merging stays out. The order in which kept unknown fields are written back after two pieces depends on how ip stores them. They might be grouped by field number or kept in arrival order. Asserting either would lock in a detail the header does not promise. The clone, null-array and truncation tests are untouched, and no existing assertion is loosened.

After the change, the file states and checks that concatenation is merging. It covers repeated longs, ints, bytes and messages appending in order, a scalar surviving when the later piece omits it, a later string replacing an earlier one, and a nested message merging field by field. All of it goes through the same write and parse paths that the round trips already use.

@@ -3,7 +3,8 @@
  * with io and parsed with in must come back with equal fields and an equal hash. Repeated fields
  * must take packed and unpacked runs alike, and unknown fields must be either kept byte for byte
  * or dropped. Clones must be deep, null and empty arrays must compare equal, and short input or
- * short output must fail.
+ * short output must fail. Messages written one after another must parse as their merge: repeated
+ * fields append, later values win and nested messages merge field by field.
  */
 package com.google.android.gms.b;
 
@@ -44,6 +45,33 @@
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Writes each part on its own and parses the joined bytes into empty, as a reader does with a
+     * message that arrives in pieces.
+     */
+    static <T extends iv> T readMerged(T empty, iv... parts) throws io.a_2 {
+        byte[][] written = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            written[i] = write(parts[i]);
+        }
+        empty.b(new in(concat(written)));
+        return empty;
     }
 
     static gf.d gfD() {
@@ -87,6 +115,14 @@
         message.c = new gf.b[]{b};
 
         readBack(message, new gf.a_2());
+
+        // Written twice, the message parses with each repeated field holding both runs in order,
+        // while the scalar keeps its single value. An empty message in front changes nothing.
+        gf.a_2 twice = readMerged(new gf.a_2(), message, message);
+        assertEquals(-5, twice.a);
+        assertArrayEquals(new gf.e[]{e, e, e, e}, twice.b_3);
+        assertArrayEquals(new gf.b[]{b, b}, twice.c);
+        assertEquals(message, readMerged(new gf.a_2(), new gf.a_2(), message));
     }
 
     @Test
@@ -135,6 +171,13 @@
     @Test
     public void izMessagesRoundTrip() throws Exception {
         readBack(izC(), new iz.c());
+
+        // The nested iz.b also doubles its repeated field, so only these fields are compared.
+        iz.c twice = readMerged(new iz.c(), izC(), izC());
+        assertEquals(4, twice.h.length);
+        assertArrayEquals(new int[]{1, -1, 300, 1, -1, 300}, twice.t);
+        assertEquals(izC().d_3, twice.d_3);
+        assertEquals(izC(), readMerged(new iz.c(), new iz.c(), izC()));
     }
 
     static iz.c izC() {
@@ -198,6 +241,54 @@
         assertEquals("x", c.d_3);
     }
 
+    @Test
+    public void concatenatedMessagesAppendRepeatedFields() throws Exception {
+        gh.f first = new gh.f();
+        first.a = new long[]{1, 2};
+        gh.f second = new gh.f();
+        second.a = new long[]{3};
+        second.b = new long[]{-4};
+        gh.f longs = readMerged(new gh.f(), first, second);
+        assertArrayEquals(new long[]{1, 2, 3}, longs.a);
+        assertArrayEquals(new long[]{-4}, longs.b);
+
+        iz.b head = new iz.b();
+        head.c = new byte[][]{bytes(1)};
+        iz.b tail = new iz.b();
+        tail.c = new byte[][]{bytes(2, 3)};
+        assertArrayEquals(new byte[][]{bytes(1), bytes(2, 3)},
+                readMerged(new iz.b(), head, tail).c);
+
+        iz.c left = new iz.c();
+        left.t = new int[]{1};
+        iz.c right = new iz.c();
+        right.t = new int[]{-1, 300};
+        assertArrayEquals(new int[]{1, -1, 300}, readMerged(new iz.c(), left, right).t);
+    }
+
+    @Test
+    public void laterValuesWinAndNestedMessagesMerge() throws Exception {
+        iz.a_2 first = new iz.a_2();
+        first.a = -1;
+        first.b = "b";
+        iz.a_2 second = new iz.a_2();
+        second.b = "x";
+        second.c = "c";
+        // second leaves a at its default, which is not written, so the -1 from first survives.
+        iz.a_2 merged = readMerged(new iz.a_2(), first, second);
+        assertEquals(-1, merged.a);
+        assertEquals("x", merged.b);
+        assertEquals("c", merged.c);
+
+        // The same two messages nested under field j merge into one nested message rather than
+        // the second replacing the first.
+        iz.c outer = new iz.c();
+        outer.j = first;
+        iz.c later = new iz.c();
+        later.j = second;
+        assertEquals(merged, readMerged(new iz.c(), outer, later).j);
+    }
+
     // fields 9 (varint), 10 (bytes), 11 (fixed32) and 12 (fixed64), which no message here knows
     static final byte[] UNKNOWN = bytes(0x48, 42, 0x52, 2, 'h', 'i',
             0x5D, 1, 2, 3, 4, 0x61, 1, 2, 3, 4, 5, 6, 7, 8);
